The preparation step for the significance loop can only start the reduct from the stored core, or from nothing when no core step ran. Someone who already knows that certain attributes have to be considered from the outset cannot say so, short of tampering with the stored core. A specialised container should be able to name further attributes to start with. They should follow the core in the given order, appear only once, and count in the partition the loop begins from. The stored core must stay untouched, and anyone who names none should get exactly today's result.

The job of this container is to give the significance loop its starting point: a reduct list and the nested classes that come from partitioning by it. Today the list has a single source. It is a copy of whatever is stored under CORE, or an empty list when CORE is null. The container does have one point of variation, partitionStrategy(), but that decides how the partitioning is done, not which attributes take part in it.

The only way to begin with a known attribute is therefore to put it into CORE before this step runs. That makes the stored core claim something that no core computation established, and any step that reads CORE for its own purpose would then be misled. Adding to RED after this step is no better. The boundary classes are derived from the list at the moment of preparation, so a later addition to RED alone would leave the two out of step. The extra attributes have to join the list right after the core is copied and before the classes are partitioned.

I follow the shape the class already has and add a protected startAttributes() next to partitionStrategy(), returning an empty list by default. The alternative that suggests itself is a new entry in ProcedureParameters, since the core arrives that way. I decide against it because it would introduce another key that the rest of the program has to know and set, while an overridable method keeps the choice with the container that wants it. A subclass still has to be put to use by whoever builds the containers, which is the same condition that already applies to overriding the strategy.

The work itself sits in the static prepare, and that method has a caller outside this class: the incremental partition tester for static data calls it with the parameters and a strategy. So the two-argument form stays, and it delegates to a three-argument form with an empty collection. With nothing to append, the loop over start attributes does not run once, and the list is the same copy of the core as before. The component keeps its label, "Init reduct list", because a test in the other module refers to that text.

Overlap is the case that needs care. Whoever names start attributes will often not know what the core turns out to be, so an attribute may well be in both. Appending blindly would put it in RED twice and hand it to the partition strategy twice. I check red.contains before each add, which covers overlap with the core and also repeats within the start attributes themselves. I leave the copy of the core as it is and do not pass everything through a set, so the core's content and order are carried over exactly. The linear search is acceptable because a list of starting attributes is probably short.

Take a stored core of 2, 5 and a container that wants to start with 5, 7. Under the present lines the list is 2, 5 and there is nowhere to mention 7. Under the new lines 5 is skipped, 7 is appended, and the list is 2, 5, 7. With CORE null and start attributes 4, 4, the present result is an empty list and the new one is just 4. In both cases CORE is unaffected, because the additions go to the new list.

Two limits remain. A null collection from an override fails in the loop, so the documentation says it must not be null. This step also does not check that an attribute exists in the data, and a wrong index would probably surface during partitioning. Separately, being in the starting reduct is no promise of being in the final one: if a later step removes redundant attributes, it may drop a start attribute as well. That still has to be checked by anyone who needs a firm guarantee, so the comment speaks only of where the reduct starts.

A test should run a subclass with the overlapping example, then expect RED to be 2, 5, 7 in that order and CORE still to be 2, 5. It should also compare BOUNDARY_CLASSES with a partition by those three attributes, since a correct list over stale classes would be the worse mistake. A second case should cover the null core, and a third should confirm that the two-argument prepare returns the core alone. Because startAttributes() is called inside the component's lambda, it is evaluated when the component runs, so a subclass may return a field that its own constructor sets.

@@ -1,6 +1,7 @@
 /*
  * Seeds the significance loop. It starts the reduct from the stored core, or from an empty list
- * when no core step ran, and partitions the equivalence classes by those attributes. The list is
+ * when no core step ran, and appends the start attributes that a subclass may name. It then
+ * partitions the equivalence classes by all of those attributes. The list is
  * stored as RED and the resulting nested classes as BOUNDARY_CLASSES, which the loop then reads.
  * EQU_CLASSES must already be stored.
  */
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Attributes the reduct starts with in addition to the core. None by default; a subclass may
+     * override this method to name some. Those that are in the core already are not added again.
+     *
+     * @return The start attributes in the order they are to be appended, never null.
+     */
+    protected Collection<Integer> startAttributes() {
+        return Collections.emptyList();
+    }
+
+    /**
      * Always the in-turn strategy, so "incPartitionAttributeProcessStrategy" is not consulted here
      * unless a subclass overrides this method.
      */
@@ -43,11 +54,32 @@
         return NestedEquivalentClassBasedAlgorithm.IncrementalPartition.inTurn();
     }
 
+    /**
+     * Prepares the loop from the stored core alone, without further start attributes.
+     */
     public static List<Integer> prepare(ProcedureParameters parameters, AttributeProcessStrategy partitionStrategy) {
+        return prepare(parameters, partitionStrategy, Collections.emptyList());
+    }
+
+    /**
+     * Prepares the loop from the stored core followed by the given start attributes.
+     *
+     * @param parameters        Holds EQU_CLASSES and, when a core step ran, CORE.
+     * @param partitionStrategy Strategy for partitioning by the initial reduct.
+     * @param startAttributes   Attributes to start with besides the core, never null.
+     * @return The initial reduct: the core, then each start attribute that was not in the list yet.
+     */
+    public static List<Integer> prepare(ProcedureParameters parameters, AttributeProcessStrategy partitionStrategy,
+                                        Collection<Integer> startAttributes) {
         Collection<Integer> core = parameters.get(QuickReductHeuristicQRTester.CORE);
         // A new list, so later changes to RED leave the stored CORE as it was. When CORE is null,
-        // the reduct starts empty.
+        // the reduct consists of the start attributes only.
         List<Integer> red = new ArrayList<>(core == null ? Collections.emptyList() : core);
+        for (Integer attribute : startAttributes) {
+            if (!red.contains(attribute)) {
+                red.add(attribute);
+            }
+        }
         Collection<EquivalentClass> equClasses = parameters.get(RoughEquivalentClassBasedHeuristicQRTester.EQU_CLASSES);
         // The equivalence classes are wrapped as nested classes and partitioned by the attributes
         // of red. Example: with an empty red, the strategy is initiated over no attributes. The
@@ -63,6 +95,7 @@
 
     @Override
     protected List<ProcedureComponent<?>> initComponents() {
-        return Collections.singletonList(component("Init reduct list", (component, p) -> prepare(parameters, partitionStrategy())));
+        return Collections.singletonList(component("Init reduct list",
+                (component, p) -> prepare(parameters, partitionStrategy(), startAttributes())));
     }
 }
